The call record list has no way to change what it shows once the adapter exists. A refresh, or loading another page of records, means mutating the list that was handed in or building a new adapter and attaching it again, which loses the scroll position.

The adapter should be able to replace its records with a fresh list and to append a further page after the rows already shown, redrawing itself either way. Neither should modify a list the caller passed in. A tap on a row's call button must always call the person that row shows.

Today the adapter takes a list in its constructor and keeps that reference for good. `getCount`, `getItem` and `getView` all read `records` directly, and nothing in the class ever assigns it again or calls `notifyDataSetChanged`. The activity builds the adapter straight from `entity.getLists()`. So when a newer response arrives, it probably has to create a second adapter and set it on the list view. That throws away the scroll position and all the recycled rows. The only other way to show new data is to reach into the entity's list from outside and mutate it, which couples the screen to the adapter's internals.

What I want is two operations on the adapter itself: replace everything, for a refresh, and append a page, for paging. Both should end with `notifyDataSetChanged()` so the caller does not have to remember it. The constructor stays exactly as it is, because the activity's existing call has to compile and behave as it does now.

For replacing, I add `setRecords(List)`. It keeps the given list by reference, just as the constructor does, so the documented rule that the adapter reads the caller's list still holds for whichever list was set last. A null argument becomes an empty `ArrayList`. The adapter then shows no rows instead of failing later inside `getCount`. I treat null as "no records" rather than rejecting it because a server response with no entries is a normal case for a call history.

For appending, I add `addRecords(List)`. The obvious shortcut is `records.addAll(more)`, but that would write into the list the caller passed in, which here is the entity's own list. Whatever else holds that entity would see its data change underneath it. It would also fail outright if someone ever passes an unmodifiable list. So I build a new `ArrayList`, copy the current records into it, copy the new page after them, and switch `records` to the merged list. The cost is one copy per page, which is negligible for a call history. A null or empty page returns early without redrawing. If the adapter was constructed with null, the merge simply skips the current records, so appending still works.

I considered a single method with an "append" flag. I rejected it because a refresh and a page load are different intents at the call site, and two names say that more plainly. I also considered making the constructor copy its argument. That would change the constructor's current, documented reference semantics for no gain in this task, so I leave it alone.

Once the list can be swapped, the click listener in `getView` becomes a real problem. It captures `position` and calls `records.get(position)` only when tapped. Between `notifyDataSetChanged()` and the next layout pass, a row can still show its old contents while `records` already points at the new list.

Take a concrete case. The screen shows three records A, B and C, and `setRecords` receives a list with only D. A tap on the third row in that window runs `records.get(2)` on a list of size 1, which throws `IndexOutOfBoundsException`. If the new list is long enough, the same tap launches `CallFriendActivity` for whoever now sits at index 2, not the person the row displays.

I fix this by reading the record once at the top of the bind into a final local `record`. The avatar, the nickname and the listener all use that one reference. In the example above, the tap on the third row now calls C, the person still drawn in that row. After the rebind, the row shows D's data and its new listener calls D. The listener is still replaced on every bind, so a recycled row never keeps a stale target beyond its next `getView`.

Capturing the record has a side effect: the three `records.get(position)` lookups in the bind, and the three inside `onClick`, collapse into one. Nothing observable changes for a list that is never swapped. The head image check, the image load, the cleared avatar for an empty head image, the `flag_friend` preference write and the string conversion of the user id all stay the same. A user id of 42 still reaches `CallFriendActivity.launch` as "42".

Appending is simpler to reason about. With A and B shown and a page of C and D passed to `addRecords`, `getCount` goes from 2 to 4 and positions 0 and 1 still hold A and B. The list the activity originally passed in keeps its size of 2, because the merged list is a separate `ArrayList`. Passing an empty page leaves the count at 2 and triggers no redraw.

`getItemId` still returns the position. Its comment already says ids follow the index rather than the record when the list changes, and that now really happens through the two new methods, so I name them there. `BaseAdapter` probably reports ids as unstable by default, so the list view will not try to match rows across a swap, which fits. The header comment now has to say that the reference is kept only until one of the methods swaps in another list, that neither of them modifies a list the caller passed in, and that the call button uses the record bound to the row. I also need `java.util.ArrayList` in the imports.

A test should pin down several things. `setRecords(null)` yields a count of zero. `setRecords` keeps the exact list instance, so `getItem` returns its elements. `addRecords` leaves the caller's original list untouched while the count and order reflect both pages. `addRecords` with null or an empty list keeps the count as it was. Finally, after `setRecords` with a shorter list, the listener attached in an earlier bind still hands the earlier record's user id, head image and nickname to `CallFriendActivity` instead of throwing.

@@ -3,8 +3,9 @@
  * button. getView inflates a row only when no recycled view is passed in, and the holder stores
  * itself as the view's tag so later calls skip the view lookups. Tapping the call button writes 0
  * under "flag_friend" in preferences and then opens CallFriendActivity with that row's user id,
- * head image and nickname. The adapter keeps the caller's list reference and reads it on every
- * call.
+ * head image and nickname of the record that was bound to that row. The adapter keeps the caller's
+ * list reference and reads it on every call until setRecords or addRecords swaps in another list;
+ * neither of them modifies a list the caller passed in.
  */
 package com.quavedor.touch.adapter;
 
@@ -24,6 +25,7 @@
 import com.quavedor.touch.utils.ImageLoader;
 import com.quavedor.touch.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallRecordAdapter extends BaseAdapter {
@@ -33,6 +35,36 @@
     public CallRecordAdapter(List<CallRecordEntity.ListsBean> records, Activity activity) {
         this.records = records;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the shown records with the given list, for example after a refresh, and redraws the
+     * rows. A null list shows no rows. The list is kept by reference, as in the constructor.
+     */
+    public void setRecords(List<CallRecordEntity.ListsBean> newRecords) {
+        if (newRecords == null) {
+            newRecords = new ArrayList<CallRecordEntity.ListsBean>();
+        }
+        this.records = newRecords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown and redraws the rows. The
+     * records are copied into a new list, so neither the current list nor the given one is
+     * modified. A null or empty page changes nothing.
+     */
+    public void addRecords(List<CallRecordEntity.ListsBean> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        List<CallRecordEntity.ListsBean> merged = new ArrayList<CallRecordEntity.ListsBean>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        merged.addAll(moreRecords);
+        this.records = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +80,7 @@
     @Override
     public long getItemId(int i) {
         // The item id is just the position, so an id follows the index rather than the record when
-        // the list changes.
+        // the list changes, for example through setRecords or addRecords.
         return i;
     }
 
@@ -63,23 +95,27 @@
         } else {
             holder = (CallRecordHolder) view.getTag();
         }
+        // The record is read once, so the whole row and its call button refer to the same entry
+        // even if the list is swapped before the row is bound again.
+        final CallRecordEntity.ListsBean record = records.get(position);
         // When the head image is empty, the avatar is cleared so a recycled view shows no old image.
-        if (!TextUtils.isEmpty(records.get(position).getHeadimg())) {
-            ImageLoader.load(holder.avatar, records.get(position).getHeadimg());
+        if (!TextUtils.isEmpty(record.getHeadimg())) {
+            ImageLoader.load(holder.avatar, record.getHeadimg());
         } else {
             holder.avatar.setImageURI((Uri) null);
         }
-        holder.nickname.setText(records.get(position).getNickname());
+        holder.nickname.setText(record.getNickname());
         // A new listener is set on every bind and replaces the one from the row's previous
-        // position. It captures position, so it reads whatever record is at that index when
-        // tapped.
+        // position. It captures the record bound here rather than the position, so a tap that comes
+        // after setRecords or addRecords but before the row is redrawn still calls the person the
+        // row shows.
         holder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PreferenceUtils.putInt2("flag_friend", 0);
                 // The numeric user id becomes a string by concatenation with an empty string, e.g.
                 // 42 becomes "42".
-                CallFriendActivity.launch(activity, "" + records.get(position).getUserId(), records.get(position).getHeadimg(), records.get(position).getNickname());
+                CallFriendActivity.launch(activity, "" + record.getUserId(), record.getHeadimg(), record.getNickname());
             }
         });
         return view;
